When a user confirms a status change on a chapter and scrolls the list while the request runs, the chapter can end up displayed by a different row than the one tapped. The new status is stored, but the visible badge keeps showing the old one, so the user may think the update failed and tap again, reversing it. After a successful update, the badge must show the new status wherever that chapter is displayed at that moment. A row showing another chapter must stay untouched, and an expanded topic list must stay expanded.

The status update is tied to views rather than to a chapter. When the badge is tapped, the click listener hands statusdialog the row's lnrstatus, img_status and txt_work together with the bean, and the dialog's update button passes the same three views on to displayStatus. The task holds them until the reply arrives, then paints directly on them.

In a RecyclerView those views belong to a holder, not to a chapter. While the request runs the user can scroll, and the holder that was tapped can be rebound to some other chapter. The present code knows this: binding stores the bean as the tag of lnrstatus, and onPostExecute repaints only while lnr1.getTag() is still bean1. That protects the other chapter from getting a wrong badge, and that half of the problem is handled properly.

The other half is not. If the user scrolls away and back before the reply, the chapter can be bound to a different holder. That binding happens while the bean still has its old status, so the new row paints the old badge. When the reply comes, the tag check on the first holder fails, the bean is switched, and nothing tells the row that now shows the chapter. It stays wrong until something happens to bind it again.

Take a chapter at index 2 with status "0", confirmed for completion. Its first holder is rebound to the chapter at index 9, and index 2 comes back in another holder. Under the present lines a reply whose Success is "1" finds the index 9 bean in the tag, skips the repaint and sets the status to "1". The visible row for index 2 still has the working text, fill1 and the work image, although its bean is complete.

This matters beyond appearance, because the action is a toggle. A user who sees the old badge is likely to tap it again. The listener reads the bean, which is already "1", so confirming at that point asks for the move back to working. The stale badge therefore invites the user to undo the very change that has just succeeded.

The cure is to let the adapter say which position changed and leave the choice of row to RecyclerView. After switching the bean, I look for it in chapterlist and call notifyItemChanged for its index. If a row shows that position, it is rebound from the bean's current status. If none does, nothing has to be painted, and a later bind reads the new status anyway. The task then needs only the bean, so the three view parameters go from statusdialog and from displayStatus, and the tag on the badge loses its purpose too.

A plain notifyItemChanged(i) would fix the badge but cost something else. It runs the whole bind, which probably collapses the topic list and builds its rows afresh, so a user reading an expanded chapter would see it close when the reply lands. The present direct repaint does not do that, and I do not want to trade one surprise for another. I therefore send the bean as a change payload and override the bind method that receives payloads. An empty payload list goes to the ordinary full bind through super, while a non-empty one runs only the badge part. A payload also lets the default item animator reuse the existing holder, so the row does not cross-fade between two copies of itself.

For that I need the badge code to be callable by itself. The status block and the two click listeners already sit together at the end of the bind method, so I make that tail a method of its own, bindStatus, and have the full bind call it last. Setting the listeners again during a partial bind is harmless: they refer to the same holder and the same chapter, and setting a listener replaces the previous one. Keeping them with the badge is simpler than moving the block elsewhere only to separate them.

I considered remembering which holder currently shows each bean, or asking the RecyclerView for the holder at a position and painting it by hand. Both keep the task in the business of handling views, and both need care with holders that are detached but still cached. The notification covers those cases, since RecyclerView itself marks such holders for rebinding. Searching by position at reply time also beats storing the position at tap time, because the list may have changed in between.

The search compares references with ==, just as the tag check does. I do not use indexOf, because it goes through equals, and whether chapterBean defines that is something I would rather not depend on. If the list has been refilled with new beans meanwhile, the loop finds nothing and no row is notified, which is right, because this bean is no longer displayed. A status other than "0" or "1" is still left unchanged; in that case the notification merely paints the badge the bean already calls for. onPostExecute runs on the main thread as its own message, so the notification does not fall inside a layout pass.

In the ordinary case the result is what users get today. A chapter with status "1" that stays in its row while the request runs becomes "0", and the row shows the working text, fill1 and the work image; the only difference is that the paint comes with the next layout pass. The failure toast keeps its place. The main fragment builds the adapter with the context, the list and four strings, and that constructor is unaffected.

A test should pin down three things. With a chapter rebound to a second holder before a successful reply, that holder must show the new badge and the first one must keep the badge of its own chapter. With an expanded row, a successful reply must change the badge and leave the topics visible. And a bean that has left the list must cause no notification and no exception.

@@ -4,7 +4,7 @@
  * the badge opens a confirm dialog when the first "~"-separated part of the stored
  * teaching-schedule setting is "true" and the chapter is not in status "2". Confirming sends an
  * InsertChapter SOAP request from a background task. On success the task switches the bean between
- * "0" (working) and "1" (complete) and repaints the badge if the row still shows that bean.
+ * "0" (working) and "1" (complete) and repaints the badge of whichever row shows that bean by then.
  */
 package in.android.gisadmin.teachingSchedule.adapter;
 
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +145,26 @@
             }
         }
 
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * A non-empty payload list means that only the chapter's status changed, so just the badge is
+     * rebound and the topic list stays expanded or collapsed as it was.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindStatus(holder, chapterlist.get(position));
+    }
+
+    /**
+     * Paints the status badge and sets the row's click listeners. It leaves the topic list as it
+     * is, so it can also run on a row that is already bound.
+     */
+    private void bindStatus(final myviewholder holder, final chapterBean bean) {
         // Status "0" shows working, "1" shows complete, and any other value shows approved; the
         // status must not be null or equals throws here.
         if (bean.getComplete_status().equals("0")) {
@@ -160,9 +181,6 @@
             holder.img_status.setImageResource(R.drawable.approve_thumb);
         }
 
-        // The tag ties the badge view to the bean it shows, so the update task can later check
-        // whether this recycled row still displays the same chapter.
-        holder.lnrstatus.setTag(bean);
         // Toggling only changes visibility and the link text; the topic rows were already built
         // during binding.
         holder.txt_more.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +204,7 @@
                     if (bean.getComplete_status().equals("2"))
                         Toast.makeText(context, context.getResources().getString(R.string.you_chapter_is_approved), Toast.LENGTH_SHORT).show();
                     else {
-                        statusdialog(holder.lnrstatus, holder.img_status, holder.txt_work, bean);
+                        statusdialog(bean);
                     }
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.you_are_not_eligible_to_change_chapter_status), Toast.LENGTH_SHORT).show();
@@ -233,7 +251,7 @@
      * The adapter's Context must be an Activity, because the dialog layout is inflated through a
      * cast to Activity.
      */
-    private void statusdialog(final LinearLayout lnr1, final ImageView image, final TextView tv, final chapterBean bean1) {
+    private void statusdialog(final chapterBean bean1) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_statusdialog,null);
         builder.setView(dialogView);
@@ -268,7 +286,7 @@
                 // shown and the status stays as it was.
                 dialog.dismiss();
                 if (detector.isConnectingToInternet())
-                    new displayStatus(lnr1, tv, image, bean1).execute(bean1.getSy_id());
+                    new displayStatus(bean1).execute(bean1.getSy_id());
                 else
                     Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             }
@@ -280,18 +298,12 @@
     private ConnectionDetector detector;
 
     /**
-     * Keeps the row's views and bean from the moment the dialog was confirmed; the chapter id
-     * arrives as the single execute argument.
+     * Keeps only the bean and none of the row's views, because another row may show the chapter
+     * when the reply arrives; the chapter id arrives as the single execute argument.
      */
     private class displayStatus extends AsyncTask<String, String, String> {
-        LinearLayout lnr1;
-        TextView txt_status;
-        ImageView img;
         chapterBean bean1;
-        displayStatus(LinearLayout lnr1, TextView txt_status,ImageView img, chapterBean bean1) {
-            this.lnr1 = lnr1;
-            this.txt_status = txt_status;
-            this.img = img;
+        displayStatus(chapterBean bean1) {
             this.bean1 = bean1;
         }
 
@@ -358,24 +370,21 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getString("Success").equals("1")){
                         // The bean's status is updated whether or not its row is still on screen,
-                        // so a later bind shows the new state. The views are repainted only while
-                        // lnr1's tag is still this bean, because the holder may have been rebound
-                        // to another chapter while the request ran. A status other than "0" or "1"
-                        // is left unchanged.
+                        // so a later bind shows the new state. A status other than "0" or "1" is
+                        // left unchanged.
                         if (bean1.getComplete_status().equals("0")) {
-                            if (lnr1.getTag() == bean1) {
-                                txt_status.setText(context.getResources().getString(R.string.complete));
-                                lnr1.setBackgroundResource(R.drawable.fill2);
-                                img.setImageResource(R.drawable.checked);
-                            }
                             bean1.setComplete_status("1");
                         } else if (bean1.getComplete_status().equals("1")) {
-                            if (lnr1.getTag() == bean1) {
-                                txt_status.setText(context.getResources().getString(R.string.working));
-                                lnr1.setBackgroundResource(R.drawable.fill1);
-                                img.setImageResource(R.drawable.work);
+                            bean1.setComplete_status("0");
+                        }
+                        // The chapter may have moved to another row while the request ran, so its
+                        // position is reported and RecyclerView picks the row. The payload limits
+                        // the rebind to the badge. A bean no longer in the list has no row.
+                        for (int i = 0; i < chapterlist.size(); i++) {
+                            if (chapterlist.get(i) == bean1) {
+                                notifyItemChanged(i, bean1);
+                                break;
                             }
-                            bean1.setComplete_status("0");
                         }
                     }else {
                         Toast.makeText(context, context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
